Saving the cropped image fails quietly and can show the wrong result. If PNG encoding fails, the file is still treated as saved and shown. If no screenshot is captured, a URI left by an earlier crop is shown as this crop's output. When the app-specific storage directory is unavailable, the save crashes the screen. A second crop also keeps showing the first image because the file name never changes. The save should only ever present this crop's fully written file, and otherwise report plainly that saving failed instead of leaving the spinner running.

Today `run` captures the screen into `activity.secondBitmap` and then splits on `activity.sdkVersion`. Each branch builds a directory and checks the bitmap. It deletes and recreates `temp100.png`, writes the PNG inside a try-with-resources, and sets `activity.imageEditUri` to the file URI. The API 19 and below branch also replaces the file's MediaStore row. Any exception in either try block sets the URI to null. The result view is then updated only when `imageEditUri` is not null. The class comment promises that a file that cannot be written is neither registered nor shown.

That promise does not hold, for several reasons. `Bitmap.compress` reports an encoding failure by returning false, not by throwing, and both branches ignore the return value. So a failed write still sets the URI. On the old path it is even registered. The view then shows an empty or truncated file under the text "Cropped output image ", and `useImageButton` becomes clickable.

The second gap is stale state. `imageEditUri` is only assigned inside the branches. If `captureScreenshot` returns null, or the directory cannot be made, nothing touches it. It probably still holds the previous crop's URI, and that is shown as the new result.

The third gap is on the newer path. `getExternalFilesDir(null)` returns null while shared storage is unavailable, and the code calls `getAbsolutePath()` on it directly. That throws inside a runnable posted through a Handler with a 600 ms delay, so nothing catches it.

The fourth gap is the failure case as a whole. When no URI is set, nothing updates the screen. The progress bar is probably still visible from the start of the crop, so the user waits on a spinner that never stops.

A separate but related weakness affects successful crops. Every crop writes to the same path, so the URI is always equal to the last one. ImageView skips reloading when it is handed a URI equal to the one it already holds. A second crop in the same screen therefore probably keeps displaying the first crop's pixels.

The two branches repeat the same write logic almost line for line, and the compress check would have to go into both. I would rather move the write into one private helper, `saveCropFile(Bitmap, File, boolean register)`, and keep only the directory choice in the branches. The helper checks the bitmap, deletes any earlier file, and writes the PNG. If compress returns false it throws an `IOException` inside the try, so encoding failures and stream failures take one path. That path deletes the partial file and returns without setting the URI. With `register` true, it then deletes and inserts the MediaStore row exactly as today. A failure there also returns without a URI, which matches the current behaviour: the URI was nulled and the file stayed on disk. Only after every step succeeds does it set `imageEditUri`. This keeps the "set only on full success" rule in one place.

I considered keeping both branches and patching each compress call. That would leave two copies of the same contract to drift apart, and the MediaStore ordering would stay interleaved with the write. I also considered dropping the odd nested `getExternalFilesDir` call for a plain subdirectory. That would move where the temp file lives, though, and nothing about the fix needs it, so the same expression stays and is only guarded. The old delete-then-`createNewFile` step adds nothing, because `FileOutputStream` creates the file. If the delete fails, the stream truncates the old content anyway, so the helper just deletes.

`run` itself now clears `imageEditUri` right after the capture. This means only a URI from this run can reach the view. This assumes nothing else expects the old value to survive a failed save. The existing comment already says the URI stays unset on failure, so that seems to be the intent, but I still have to check it against the activity. On the newer path, a null `getExternalFilesDir(null)` leaves `dirTemp` null, and the directory test skips the write. The success block now calls `setImageURI(null)` before setting the real URI, so the view reloads the file each time.

A new else block handles failure. It clears `outputImage`, sets the progress text to "Could not save cropped image ", hides the progress bar, and sets `useImageButton` not clickable. A stale image cannot then be offered for use. The preview is still cleared on every path, as before.

Two worked cases show the difference. In the first, the first crop succeeds and the second capture returns null. Today the URI still points at `temp100.png` from the first crop, and the screen says "Cropped output image " over the old picture. With the change the URI is null, the view is cleared, and the text reads "Could not save cropped image " with the spinner hidden. In the second, compress returns false on API 19. Today a truncated file is registered, shown, and made usable. With the change the file is deleted, no row is inserted, and the failure state appears. On a 1080 px wide screen, a successful crop still gets an output height of 324 px, and the new file is loaded even if the previous one had the same path.

A test should pin several things down. A compress that returns false must leave `imageEditUri` null and no `temp100.png` on disk. A null capture after a successful crop must not show the earlier URI. A null `getExternalFilesDir(null)` must not throw. A second successful crop must make the output view load again. On the old path, a successful save must still leave exactly one MediaStore row for the file.

The class comment changes to describe the reported failure. The comment above the result block changes to name registration as a reason the URI can stay unset.

@@ -17,7 +17,8 @@
 
 /**
  * Captures the screen, writes it to temp100.png, registers it in MediaStore on API 19 and below,
- * and shows it as the crop result. A file that cannot be written is neither registered nor shown.
+ * and shows it as the crop result. A file that cannot be written is neither registered nor shown;
+ * the screen then reports the failure instead of waiting or keeping an earlier crop's result.
  */
 public class SaveCropRunnable implements Runnable {
     public final CropActivity activity;
@@ -29,6 +30,8 @@
     @Override
     public void run() {
         activity.secondBitmap=activity.captureScreenshot();
+        // Cleared first, so a URI left by an earlier crop is never taken for this one's result.
+        activity.imageEditUri = null;
         // API 19 and below write under shared external storage. Newer versions use the
         // app-specific directory.
         if(activity.sdkVersion <=19) {
@@ -37,76 +40,32 @@
 
             if(dirTemp.exists() || dirTemp.mkdirs()){
                 // check if exists and create the directory
-                if (sourceBitmapTemp != null && !sourceBitmapTemp.isRecycled()) {
-                    final File file = new File(dirTemp.getPath() + File.separator + "temp100.png");
-                    // Any earlier file is deleted first, so only one temp file exists at a time.
-                    if(file.exists()){
-                        if(file.delete()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // The quality value has no effect for PNG, which is lossless.
-                        sourceBitmapTemp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        // Capacity 3 matches the three columns put below.
-                        ContentValues values = new ContentValues(3);
-                        values.put(MediaStore.Images.Media.TITLE, "temp");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-
-                        // The result view loads this file URI below.
-                        activity.imageEditUri=(Uri.fromFile(file.getAbsoluteFile()));
-                        // An earlier crop's row for the same file is replaced, not repeated.
-                        activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
-                        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } catch (Exception e) {
-                        activity.imageEditUri = null;
-                    }
-
-                }
+                saveCropFile(sourceBitmapTemp, dirTemp, true);
             }
         }
         else{
             Bitmap sourceBitmapTemp=activity.secondBitmap;
             // Uses the app-specific external directory instead of shared storage. MediaStore takes no
             // file path there ("Mutation of _data is not allowed"), so the file is not registered.
-            File dirTemp = activity.getExternalFilesDir(activity.getExternalFilesDir(null).getAbsolutePath()+"/"+"temp");
-            if(dirTemp.exists() || dirTemp.mkdirs()){
-                if (sourceBitmapTemp != null && !sourceBitmapTemp.isRecycled()) {
-                    final File file = new File(dirTemp.getPath() + File.separator + "temp100.png");
-                    if(file.exists()){
-                        if(file.delete()){
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        sourceBitmapTemp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        activity.imageEditUri=(Uri.fromFile(file.getAbsoluteFile()));
-                    } catch (Exception e) {
-                        activity.imageEditUri = null;
-                    }
-
-                }
+            // Both lookups return null while shared storage is unavailable; nothing is written then.
+            File externalDir = activity.getExternalFilesDir(null);
+            File dirTemp = externalDir == null ? null
+                    : activity.getExternalFilesDir(externalDir.getAbsolutePath()+"/"+"temp");
+            if(dirTemp != null && (dirTemp.exists() || dirTemp.mkdirs())){
+                saveCropFile(sourceBitmapTemp, dirTemp, false);
             }
         }
-        // The result view is updated only when a URI was set. It stays unset if no bitmap was
-        // captured or written.
+        // The result view shows the file only when a URI was set. It stays unset if no bitmap was
+        // captured, written or, on API 19 and below, registered; the failure is reported instead.
         if(activity.imageEditUri!=null){
             ViewGroup.LayoutParams layoutParams;
             layoutParams=activity.outputImage.getLayoutParams();
 
             // Height is 30% of screen width. For example, 1080 px wide gives 324 px.
             layoutParams.height=(int)(activity.screenWidth*0.3);
+            // Every crop reuses the same file URI, and ImageView skips a URI equal to the one it
+            // holds, so it is cleared first to make the view load this crop's pixels.
+            activity.outputImage.setImageURI(null);
             activity.outputImage.setImageURI(activity.imageEditUri);
 
             activity.progressText.setText("Cropped output image ");
@@ -117,8 +76,61 @@
 
 
         }
+        else{
+            // Nothing usable was saved. The spinner stops, any earlier output is cleared and the
+            // use button stays inert, so the user is not left waiting or offered a stale image.
+            activity.outputImage.setImageURI(null);
+            activity.progressText.setText("Could not save cropped image ");
+            activity.progressBar.setVisibility(View.INVISIBLE);
+            activity.useImageButton.setClickable(false);
+        }
         // Clears the crop preview on every path, so it stops holding the trimmed bitmap.
         activity.ourImageView.setImageBitmap(null);
 
     }
+
+    /**
+     * Writes the bitmap to temp100.png in dirTemp and, when register is true, adds the file to
+     * MediaStore. imageEditUri is set only when every step succeeds. A file whose PNG could not
+     * be written completely is deleted, so no partial image is left behind.
+     */
+    private void saveCropFile(Bitmap sourceBitmapTemp, File dirTemp, boolean register) {
+        if (sourceBitmapTemp == null || sourceBitmapTemp.isRecycled()) {
+            return;
+        }
+        final File file = new File(dirTemp.getPath() + File.separator + "temp100.png");
+        // Any earlier file is deleted first, so only one temp file exists at a time. If it cannot
+        // be deleted, the stream below truncates it instead.
+        if(file.exists()){
+            file.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The quality value has no effect for PNG, which is lossless. compress returns false
+            // when encoding fails, which would otherwise leave an empty or truncated file.
+            if (!sourceBitmapTemp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding failed");
+            }
+        } catch (Exception e) {
+            file.delete();
+            return;
+        }
+
+        if (register) {
+            // Capacity 3 matches the three columns put below.
+            ContentValues values = new ContentValues(3);
+            values.put(MediaStore.Images.Media.TITLE, "temp");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            try {
+                // An earlier crop's row for the same file is replaced, not repeated.
+                activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                return;
+            }
+        }
+        // The result view loads this file URI.
+        activity.imageEditUri=(Uri.fromFile(file.getAbsoluteFile()));
+    }
 }
